A stage card always shows three sub item rows, even when the stage's sub item list holds fewer than three. The missing rows appear as blank subtitles and complete texts, and they still respond to clicks. A click on such a row passes nothing to the fragment's sub item handler. A card with no sub items at all still shows its separator above empty rows.

Rows with no sub item behind them should be hidden, and clicks on them should do nothing. The separator should appear only while at least one row is shown. Folding should keep working as it does for the rows that exist.

The binding fills three fixed rows from the data's subItems list. It reads position 0 into completeView0 and subtitleView0, position 1 into completeView1 and subtitleView1, and position 2 into completeView2 and subtitleView2. Each lookup goes through getFromList, and a missing position gives a null item, which then gives a null title and a null complete text. The mask 20 block sets visibility from one value only: visible, which is !folded. So whether or not a row has a sub item, every row's views and the separator are shown while the card is unfolded. Empty rows are never hidden, and the separator stays even when the list is empty.

The click side has the same gap. For sourceId 2, 3 and 4, onClick checks the data, its fragment and the sub item list for null. It then calls onSubItemClicked(getFromList(list, n)) without checking the result. If the list has only two entries, getFromList(list, 2) probably returns null, because the androidx helper returns null for an index out of range. The fragment then receives a null sub item from a click on a row that should not exist. These three branches are also the same code copied three times with a different index.

The fix has two sides. First, hide the views of any row whose position has no sub item, and show the separator only while some row is visible. Second, make a click on such a row do nothing. Both sides rest on the same fact: whether the list has an item at a given position. Handling them together keeps the view and the click behaviour consistent.

For the view side, I track three booleans in executeBindings: hasFirst, hasSecond and hasThird. Each one is set to whether the lookup in its block found an item. The lookups already happen in the blocks for masks 21, 22 and 28, and each of those masks contains bits 4 and 16. Mask 20 is exactly bits 4 and 16. So whenever the mask 20 block runs, all three lookups have run in the same pass, and the booleans are current. Each boolean is set to false in its block's else branch and in the outer else, so it is assigned on every path. Those values are never read when mask 20 is not hit.

In the apply block, each row's visibility becomes visible combined with its own has flag. The separator gets the OR of the three row visibilities. I also set the visibility of the three row action views from the has flags alone. The mapping is inverted, so I keep it straight: actionView2 goes with the first item, actionView1 with the second and actionView0 with the third. I use the has flags rather than the row visibilities because folding has never touched the action views today. Tying them to folding would change behaviour the task does not ask for. Since setOnClickListener sets a view clickable, hiding the view is what actually takes the row out of reach. The listener attachment under bit 16 can stay as it is.

For the click side, I replace the three copied branches with one range check that calls a helper, openSubItem, with sourceId minus 2. The helper keeps the existing null checks on data, fragment and list. It adds one more: if the item at that position is null, it returns without calling onSubItemClicked. This covers the window between a data change and the next executeBindings, when an action view can still be visible although the list has shrunk. The mapping from sourceId to index stays the same: 2 gives 0, 3 gives 1 and 4 gives 2. The fold branch for sourceId 1 stays as it is.

I considered putting the null check inside the fragment's onSubItemClicked instead. That would leave the empty rows on screen, and the fragment probably has no way to know which row was tapped. I also considered adding the null check to each of the three existing branches. That would keep three copies of the same logic, when the only difference between them is the index. The helper keeps the index as the single thing that varies.

The null data case changes, and I have to fix the comment that describes it. Today, null data means folded counts as false, visible is true, and all the empty rows and the separator show. With the new rule, the list is null, so all three has flags are false. Every row, every action view and the separator are hidden, and the card shows only its title. That matches the purpose of the change, and I rewrite the comment to say so. The class header comment also says folding hides the separator and every sub item view, which stays true. I extend it to say that a row without a sub item stays hidden and its click is ignored.

The first example is a list of two sub items on an unfolded card, on the first pass with flags 16. The third block runs because 16 & 21 is not zero. thirdItem is null, so thirdTitle and thirdComplete are null. Today visible is true, so completeView2 and subtitleView2 are shown with null text. A tap on actionView0 goes through mCallback4 and calls onSubItemClicked(null). Under the new rule, hasThird is false, so thirdVisible is false and completeView2, subtitleView2 and actionView0 are hidden. Even if a tap lands before that pass, openSubItem(2) finds no item and returns. Rows one and two show as before, and the separator shows because firstVisible is true.

The second example is three sub items with folded true, after the data is set through setVariable, so flags include 4. Today visible is false: the separator and all six row views are hidden, and the action views keep whatever visibility the layout gives them. Under the new rule, the has flags are all true, so each row visibility is false and the separator is false. The result matches today's behaviour, and the three action views are set visible, which is probably already their layout default. Unfolding redraws through notifyItemChanged and a rebind, so all three rows come back.

An update to a complete field alone, for example flags 8 from slot 3, still skips the mask 20 block entirely. That pass changes no visibility and only sets completeView1's text, as the existing example comment says. Registrations are unaffected. A missing item makes updateRegistration receive a null field, which clears that slot, and it already behaves that way today.

One limitation remains. If someone changes the list in place without replacing or notifying the data, the has flags are not re-evaluated, in the same way titles are not refreshed today. That is outside the scope of this change.

A test should bind data with zero, one, two and three sub items, both folded and unfolded. It should check that each row's subtitle, complete view and action view are shown only when the item exists and the card is unfolded, with action views depending on existence alone. It should check that the separator follows whether any row is shown. It should check that click ids 2 to 4 on missing rows never reach onSubItemClicked, while present rows still pass the correct item. It should also check null data, where only the title remains visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a StageItemData to a stage card with a title and three sub items. Each sub item's title
  * and complete text fill their views, and the folded flag hides or shows the separator and every
- * sub item view. One action view toggles folding, and three others pass a sub item to the
- * fragment. Observed slots are 0 for the third complete field, 1 for the first, 2 for the data and
+ * sub item view. A row whose position the sub item list does not fill stays hidden, its click is
+ * ignored, and the separator shows only while at least one row does. One action view toggles
+ * folding, and three others pass a sub item to the fragment. Observed slots are 0 for the third
+ * complete field, 1 for the first, 2 for the data and
  * 3 for the second. onFieldChange and setVariable turn these into mDirtyFlags bits 1, 2, 4 and 8,
  * and the constructor sets 16 for the first pass. executeBindings clears the flags and redoes only
  * the updates whose mask they hit.
@@ -132,8 +134,8 @@
 
     @Override // callback.ClickHandler
     public final void onClick(int sourceId, View view) {
-        // sourceId 1 toggles folding; 2, 3 and 4 send sub item 0, 1 or 2 to onSubItemClicked. Each
-        // branch does nothing when the data, its fragment or its sub item list is null.
+        // sourceId 1 toggles folding; 2, 3 and 4 send sub item 0, 1 or 2 to onSubItemClicked
+        // through openSubItem. The fold branch does nothing when the data or its fragment is null.
         if (sourceId == 1) {
             StageItemData stageItemData = this.data;
             if (stageItemData != null) {
@@ -154,39 +156,32 @@
                     stageAdapter.notifyItemChanged(stageAdapter.items.indexOf(stageItemData));
                 }
             }
-        } else if (sourceId == 2) {
-            StageItemData stageItemData2 = this.data;
-            if (stageItemData2 != null) {
-                StageListFragment stageListFragment2 = stageItemData2.fragment;
-                if (stageListFragment2 != null) {
-                    ArrayList<StageSubItem> arrayList = stageItemData2.subItems;
-                    if (arrayList != null) {
-                        stageListFragment2.onSubItemClicked(getFromList(arrayList, 0));
-                    }
-                }
-            }
-        } else if (sourceId == 3) {
-            StageItemData stageItemData3 = this.data;
-            if (stageItemData3 != null) {
-                StageListFragment stageListFragment3 = stageItemData3.fragment;
-                if (stageListFragment3 != null) {
-                    ArrayList<StageSubItem> arrayList2 = stageItemData3.subItems;
-                    if (arrayList2 != null) {
-                        stageListFragment3.onSubItemClicked(getFromList(arrayList2, 1));
-                    }
-                }
-            }
-        } else if (sourceId == 4) {
-            StageItemData stageItemData4 = this.data;
-            if (stageItemData4 != null) {
-                StageListFragment stageListFragment4 = stageItemData4.fragment;
-                if (stageListFragment4 != null) {
-                    ArrayList<StageSubItem> arrayList3 = stageItemData4.subItems;
-                    if (arrayList3 != null) {
-                        stageListFragment4.onSubItemClicked(getFromList(arrayList3, 2));
-                    }
-                }
-            }
+        } else if (sourceId >= 2 && sourceId <= 4) {
+            openSubItem(sourceId - 2);
+        }
+    }
+
+    /**
+     * Passes the sub item at the given position to the fragment. Nothing happens when the data,
+     * its fragment or its sub item list is null, or when the list holds no sub item at that
+     * position, so a click on a row that has no sub item never sends null.
+     */
+    private void openSubItem(int index) {
+        StageItemData stageItemData = this.data;
+        if (stageItemData == null) {
+            return;
+        }
+        StageListFragment stageListFragment = stageItemData.fragment;
+        if (stageListFragment == null) {
+            return;
+        }
+        ArrayList<StageSubItem> arrayList = stageItemData.subItems;
+        if (arrayList == null) {
+            return;
+        }
+        StageSubItem subItem = getFromList(arrayList, index);
+        if (subItem != null) {
+            stageListFragment.onSubItemClicked(subItem);
         }
     }
 
@@ -201,6 +196,9 @@
         String thirdTitle;
         String thirdComplete;
         boolean visible;
+        boolean hasFirst;
+        boolean hasSecond;
+        boolean hasThird;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -223,9 +221,11 @@
                 // block applies them; a change to a complete field alone leaves them null and
                 // unused.
                 thirdTitle = (flags & 20) != 0 && thirdItem != null ? thirdItem.getTitle() : null;
+                hasThird = thirdItem != null;
             } else {
                 thirdTitle = null;
                 thirdComplete = null;
+                hasThird = false;
             }
             if ((flags & 22) != 0) {
                 StageSubItem firstItem = arrayList != null ? getFromList(arrayList, 0) : null;
@@ -233,9 +233,11 @@
                 updateRegistration(1, complete2);
                 firstComplete = complete2 != null ? (String) complete2.get() : null;
                 firstTitle = (flags & 20) != 0 && firstItem != null ? firstItem.getTitle() : null;
+                hasFirst = firstItem != null;
             } else {
                 firstTitle = null;
                 firstComplete = null;
+                hasFirst = false;
             }
             if ((flags & 28) != 0) {
                 StageSubItem secondItem = arrayList != null ? getFromList(arrayList, 1) : null;
@@ -243,13 +245,17 @@
                 ObservableField complete3 = secondItem != null ? secondItem.getComplete() : null;
                 updateRegistration(3, complete3);
                 secondComplete = complete3 != null ? (String) complete3.get() : null;
+                hasSecond = secondItem != null;
             } else {
                 secondComplete = null;
                 secondTitle = null;
-            }
-            // With null data, folded counts as false, so visible is true and the sub item views
-            // show. folded true hides the separator, the three complete views and the three
-            // subtitles; the title's visibility is not touched.
+                hasSecond = false;
+            }
+            // With null data, folded counts as false, so visible is true, but there is no sub item
+            // list, so every row, its action view and the separator stay hidden. folded true hides
+            // the separator, the three complete views and the three subtitles; the title's
+            // visibility is not touched. Every block above also runs whenever mask 20 is hit, so
+            // hasFirst, hasSecond and hasThird are current here.
             if ((flags & 20) != 0) {
                 boolean expanded;
                 if (stageItemData != null) {
@@ -273,19 +279,31 @@
             thirdTitle = null;
             thirdComplete = null;
             visible = false;
+            hasFirst = false;
+            hasSecond = false;
+            hasThird = false;
         }
         if ((flags & 20) != 0) {
-            BindingAdapters.setVisible(this.separatorView, visible);
-            BindingAdapters.setVisible(this.completeView0, visible);
-            BindingAdapters.setVisible(this.completeView1, visible);
-            BindingAdapters.setVisible(this.completeView2, visible);
+            // A row shows only while the card is unfolded and the list holds a sub item at its
+            // position; the separator shows while at least one row does. The action views follow
+            // only whether their sub item exists, since folding has never hidden them.
+            boolean firstVisible = visible && hasFirst;
+            boolean secondVisible = visible && hasSecond;
+            boolean thirdVisible = visible && hasThird;
+            BindingAdapters.setVisible(this.separatorView, firstVisible || secondVisible || thirdVisible);
+            BindingAdapters.setVisible(this.completeView0, firstVisible);
+            BindingAdapters.setVisible(this.completeView1, secondVisible);
+            BindingAdapters.setVisible(this.completeView2, thirdVisible);
+            BindingAdapters.setVisible(this.actionView2, hasFirst);
+            BindingAdapters.setVisible(this.actionView1, hasSecond);
+            BindingAdapters.setVisible(this.actionView0, hasThird);
             BindingAdapters.setText(this.titleView, title);
             BindingAdapters.setText(this.subtitleView0, firstTitle);
-            BindingAdapters.setVisible(this.subtitleView0, visible);
+            BindingAdapters.setVisible(this.subtitleView0, firstVisible);
             BindingAdapters.setText(this.subtitleView1, secondTitle);
-            BindingAdapters.setVisible(this.subtitleView1, visible);
+            BindingAdapters.setVisible(this.subtitleView1, secondVisible);
             BindingAdapters.setText(this.subtitleView2, thirdTitle);
-            BindingAdapters.setVisible(this.subtitleView2, visible);
+            BindingAdapters.setVisible(this.subtitleView2, thirdVisible);
         }
         // Listeners are attached only on passes carrying bit 16, which the constructor sets.
         if ((flags & 16) != 0) {
